Paging on the employer home list is fragile. Reaching the bottom can fire several next-page requests before the first one answers. After an empty last page, every further scroll asks for another page and shows "没有更多数据了" again. A response that arrives after a tab switch, refresh or area change can still clear or fill the new list with rows from the old request. Tapping the area or filter control and backing out resets the page number, so the next scroll loads pages already shown a second time. Each scroll should load the next unseen page exactly once, and stop at the end.

Today loadPostRecommend reads the field page in two places. It reads it when it builds the request, and again inside the response callback, where it decides whether to clear beanList, whether an empty answer counts as "no data" or "no more data", and whether to lower the page after a failure. Between those two moments page is shared state that other code may change. The callback also has no notion of which request it belongs to. It applies whatever comes back to whatever tab, area and page number happen to be current. Those two facts are behind most of the paging trouble.

The scroll listener in onLoading is the first source of trouble. It raises page and calls loadPostRecommend whenever the viewport bottom equals the content height. Nothing stops it from doing so again while the previous request is still out. A short fling that lands on the bottom, or a second touch at the bottom, sends page 4 and then page 5 before either has answered. Both responses are appended, and if page 5 comes back first the rows land out of order.

The second source is the empty page. When a later page returns an empty array, the callback shows the toast and leaves page where the scroll put it. The next time the user reaches the bottom, page goes one higher and the same empty request and toast repeat. That continues indefinitely. An empty first page has the same weakness: the no-data view shows, yet reaching the bottom still sends page 2, page 3 and so on.

The third source is stale responses. Take the newest tab with a page-2 request in flight, and suppose the user taps the recommend tab. That sets page to 1 and sends a model "1" request. If the recommend answer arrives first, it clears and fills the list. When the old newest page-2 answer arrives afterwards, the callback sees page == 1, clears beanList again and fills it with newest rows under the recommend heading. A pull-to-refresh during a next-page load behaves the same way.

The fourth source is in onClick. The rl_area_select and rl_filter cases set page = 1 before the login check and before the other screen even opens, and a comment says this is deliberate. If the user has scrolled to page 3 and then backs out of the area screen without choosing anything, page is 1 while the list still holds three pages of rows. The next bottom reach asks for page 2 and appends rows 11 to 20 a second time. The reset is also redundant on the success path: the area result and the filter result probably reset page to 1 themselves before they reload, and I will confirm that while working.

I want one consistent model instead of four local patches. Each call to loadPostRecommend that actually sends a request gets a serial number from a counter, requestSerial. It also captures its own page in a final local, requestPage. The callback first compares its serial with the counter and returns immediately if a newer request has been sent since. Otherwise it makes every page decision from requestPage rather than the shared field. A loading flag, isLoadingPage, is set when the request goes out and cleared when its current response is handled. A second flag, hasMorePage, is cleared when an empty page arrives and set again by every page-1 request.

The scroll listener then adds two conditions to its bottom check: no request may be out, and more pages must still be possible. The two click cases simply stop touching page. They keep the scrollTo(0, 0) they already do. Their comment, which now claims the opposite, is replaced.

I considered keying stale-response detection on model_ instead of a serial. That is tempting because the tab code is right there. It would not catch a refresh on the same tab, nor an area or map-drag reload, which keep model_ unchanged but change what the list should contain. A counter covers all of them with one comparison. I also considered only raising page after a successful response instead of before the request. That would reshape the scroll listener and the no-network branch, which lowers page when nothing was sent. It would also not solve overlapping requests. The loading flag solves those directly and leaves the existing raise-then-lower pattern intact.

The order inside the callback matters. The serial check comes before the spinner and dialog handling. If a refresh supersedes a page-2 load and the page-2 answer arrives first, stopping the spinner at that point would hide a refresh that is still running. The newer request's own callback stops it. For the same reason, a dropped response leaves isLoadingPage alone, because that flag now describes the newer request. The no-network branch returns before the serial or the flag is touched. A request that is never sent therefore cannot block scrolling or invalidate the one that is still out.

The detailed behaviour of the edge cases follows. An empty later page shows the toast once, sets hasMorePage to false, and puts page back to requestPage − 1. Page then again names the last page that actually had rows, and no further requests go out until a page-1 load resets the flag. That reset covers a tab switch, a refresh, the area and map results, and init. An empty first page keeps its current behaviour of clearing the list, reattaching the adapter and showing the no-data view, and it also clears hasMorePage so the bottom sends nothing. A failed later page still lowers page, so the next scroll retries it. I lower it only when page still equals requestPage; with the serial check that should always hold, but the guard stops a reset to 1 in between from being turned into 0. A failed first page still shows the no-data view and leaves hasMorePage set, so a later scroll may still try.

Two examples. In the first, the list holds pages 1 to 3 and the user hits the bottom twice quickly. Today page goes to 4 and then 5, and two requests are out at once. With the new logic, the first bottom reach sets isLoadingPage and sends page 4, and the second reach is ignored until page 4 has been handled. If page 4 then comes back empty, today page stays 4, and the next reach asks for 5 and toasts again. Under the new logic page returns to 3, hasMorePage is false, and further reaches do nothing.

In the second example, page 3 is shown and the user opens the area screen and backs out. Today page becomes 1 and the next reach requests page 2, duplicating rows. Under the new logic page stays 3 and the next reach requests page 4.

Callers see no signature change. loadPostRecommend keeps its public parameters, and the request still sends the same page value, since requestPage is captured from page at send time. The tab clicks, refresh listener, onActivityResult and init need no change. They already set page to 1 and call loadPostRecommend, which now also resets hasMorePage. The comment on page is updated to mention the empty-page case, and the comment in the empty branch is updated to match the new behaviour.

A test should pin down four things. Two bottom reaches with no response in between must send one request. An empty later page must lower page and block further requests until a page-1 load. A response whose serial has been superseded must leave beanList and the spinner untouched. Dismissing the area screen must leave page unchanged.

@@ -181,9 +181,24 @@
     private String model_ = "1";
     /**
      * One-based page number; the scroll listener raises it before a request, and it is lowered
-     * again when there is no network or a later page fails.
+     * again when there is no network or a later page fails or comes back empty.
      */
     int page = 1;
+    /**
+     * True while a list request is out; the scroll listener asks for no further page until its
+     * response has been handled.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back empty and set again by every first-page request, so
+     * scrolling past the last page sends nothing more.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Raised by every list request that is sent; a response whose number is no longer the latest
+     * belongs to a tab, area, filter or refresh that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rebuilt by each onLoading call over beanList, so the adapter and the fragment see the same
      * rows.
@@ -418,9 +433,8 @@
                 startActivity(intentS);
                 break;
             case R.id.rl_area_select://城市选择
-                // page is reset before the login check, so it becomes 1 even when the dialog stops
-                // the click.
-                page = 1;
+                // page is left alone here: the area result reloads from page 1 itself, and a
+                // cancelled or blocked click keeps paging after the rows already shown.
                 scrollview.scrollTo(0, 0);
 
                 if (!SPFileUtils.getLoginState()) {
@@ -446,7 +460,8 @@
                 break;
             case R.id.rl_filter://筛选
 
-                page = 1;
+                // page is left alone here: the filter result reloads from page 1 itself, and a
+                // cancelled or blocked click keeps paging after the rows already shown.
                 scrollview.scrollTo(0, 0);
 
                 if (!SPFileUtils.getLoginState()) {
@@ -760,6 +775,15 @@
             }
             return;
         }
+        // The page and serial of this request are kept for its callback, because page may be
+        // reset or raised by another request before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
+        if (requestPage == 1) {
+            hasMorePage = true;
+        }
+
         // Every field is sent even when null or "", so the server receives paging, tab, area ids,
         // filter ids, adcode and coordinates together.
         HashMap<String, Object> params = new HashMap<>();
@@ -780,6 +804,14 @@
             @Override
             public void onSuccess(String result, boolean isOk) {
 
+                // A response to a superseded request is dropped; the newer request owns the
+                // spinner, the loading flag and the rows.
+                if (serial != requestSerial) {
+                    LogUtils.d("------", "--------loadPostRecommend-------dropped page:" + requestPage);
+                    return;
+                }
+                isLoadingPage = false;
+
                 // The refresh spinner stops before the result is checked, so a failed refresh does
                 // not leave it spinning.
                 if (swipeRefresh != null) {
@@ -796,7 +828,7 @@
 
                     // Clearing on page 1 before parsing makes a refresh or tab switch replace the
                     // old rows instead of appending to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         beanList.clear();
                     }
 
@@ -815,20 +847,27 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        LogUtils.d("------", "--------loadPostRecommend-------page:" + page + "-----arrayList---------size:" + arrayList.size());
-                        // An empty later page shows a toast and keeps the rows already loaded.
-                        if (page != 1 && arrayList.size() == 0) {
+                        LogUtils.d("------", "--------loadPostRecommend-------page:" + requestPage + "-----arrayList---------size:" + arrayList.size());
+                        // An empty later page shows a toast once, keeps the rows already loaded,
+                        // puts page back to the last page that had rows and stops further
+                        // next-page requests until page 1 is loaded again.
+                        if (requestPage != 1 && arrayList.size() == 0) {
                             ToastUtil.showToast(getActivity(), "没有更多数据了");
+                            hasMorePage = false;
+                            if (page == requestPage) {
+                                page--;
+                            }
                         }
 
-                        // An empty first page clears the list, reattaches the adapter and shows
-                        // the no-data view.
-                        if (page == 1 && arrayList.size() == 0) {
+                        // An empty first page clears the list, reattaches the adapter, shows
+                        // the no-data view and asks for no later page.
+                        if (requestPage == 1 && arrayList.size() == 0) {
                             beanList.clear();
                             adapter.setList(beanList);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                            hasMorePage = false;
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             noData.setVisibility(View.GONE);
@@ -837,10 +876,10 @@
                 } else {
                     // A failed response hides nothing that is already loaded. It only shows the
                     // no-data view when it was a first-page request; a failed later page is asked
-                    // for again on the next scroll.
-                    if (page == 1) {
+                    // for again on the next scroll, unless page has been moved since it was sent.
+                    if (requestPage == 1) {
                         noData.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (page == requestPage) {
                         page--;
                     }
                 }
@@ -866,7 +905,10 @@
 
                 // Bottom check, for example a 1200-pixel viewport scrolled to 1800 over 3000
                 // pixels of content gives 1200 + 1800 = 3000, so the next page is requested.
-                if (scrollview.getHeight() + scrollview.getScrollY() == contentView.getHeight()) {
+                // Nothing more is asked for while a request is out or after the last page came
+                // back empty, so reaching the bottom again neither skips nor repeats a page.
+                if (scrollview.getHeight() + scrollview.getScrollY() == contentView.getHeight()
+                        && !isLoadingPage && hasMorePage) {
                     page++;
                     LogUtils.d("----------------------", "---------------scrollview-------page:" + page);
                     loadPostRecommend(model_, idSalary, idIdentity, idSkilledDegree);
